The weekly report preview is shown only at the size the layout gives it, so small figures and captions are hard to check before sharing. Let the user enlarge the preview on this screen: pinch to zoom up to three times the normal size, double tap to switch between normal and double size, and drag the picture while it is enlarged. The enlarged picture must stay inside its own area and never cover the title or the share channels. A different report image starts at normal size again. What gets shared must not change.

The screen exists so that the user can check a report image before sending it to a channel. Today `updateUI` does one thing with that image: it calls `mBinding.shareContent.setImageBitmap(bitmap)`. From then on the picture has whatever size the layout gives it, and `onCreate` sets up the title and the share list but no interaction with the preview. A weekly report probably holds a lot of small text, so a user who wants to read a figure has to share or save the image first, which defeats the preview.

I want pinch, double tap and drag directly on `shareContent`. A separate full-screen viewer would also work, but it needs another screen, and the bitmap would have to be passed to it. The preview is already in front of the user, so enlarging it in place is the smaller step.

There are two ways to enlarge in place. One is to scale the bitmap or the image matrix, the other is to transform the view with `scaleX`, `scaleY` and the translations. The image matrix ties me to the scale type that the layout has chosen, because I would have to rebuild the fitted matrix before multiplying it. The view transform starts from whatever the layout produces, and scale 1 with offset 0 is exactly the present picture. I choose the view transform.

This choice also keeps sharing safe. The header comment says that the view model's current bitmap is handed to the chosen channel. My code never writes to that bitmap and never creates a scaled copy of it, so the zoom level cannot leak into the shared image.

Transforming the view has a known trap: a view receives touches in its own local coordinates, and those change whenever its scale changes. If I fed them straight into a `ScaleGestureDetector`, each zoom step would alter the span measured for the next one, and the picture would jitter. So I copy each event with `MotionEvent.obtain`, map it through `view.matrix`, and give the detectors coordinates that are fixed relative to the unscaled frame. The copy is recycled at the end of the listener.

The zoom should hold the point under the fingers still. With the pivot at the centre of the view, the new offset is the focus distance from the centre minus the scale ratio times that distance less the old offset. Take a preview of 1000 by 1600 pixels and a double tap at (250, 400). Under the present lines nothing happens. Under the new lines the scale goes from 1 to 2 and the offsets become 250 and 400, so the image point at x 250 lands at 500 + 2 × (250 − 500) + 250, which is 250 again.

The offset needs a limit, or the user could drag the picture away and leave an empty area. `placePreview` allows at most `width * (scale - 1f) / 2f` in either direction, and the same with the height. In the example the horizontal limit is 500, so a double tap in the corner at (0, 0) gives an offset of exactly 500 and the left edge stays on the frame. When a pinch brings the scale back to 1, the limit is 0 and any leftover offset disappears without a special case.

A scaled view also draws beyond its own bounds, which could paint over the title or the channel list. I set `clipBounds` to the part of the view that maps onto the original frame. For the same double tap this is the rectangle from (125, 200) to (625, 1000) in local coordinates, which fills the 1000 by 1600 frame at scale 2. At normal size the clip is removed, so nothing changes for a user who never zooms.

Clipping does not affect hit testing, because the platform still treats the whole enlarged view as touchable. If `shareContent` sits above the share list in the drawing order, a touch on a channel could land on the picture. The listener therefore returns false for an `ACTION_DOWN` outside the original frame, and the platform can offer the touch to the view underneath. At scale 1 every touch the view receives lies inside the frame, so this check only matters while zoomed.

Dragging needs some care when fingers are lifted. I move the picture only on `ACTION_MOVE` with a single pointer, and only if that pointer has the same id as the one recorded last. Without the id check, lifting the first of two fingers would make the second finger's position look like a long jump. I handle the drag in the listener and not in `onScroll`, because the declared nullability of that callback's first parameter differs between platform SDK versions, whereas `onDoubleTap` and `onScale` can be overridden the same way everywhere.

Two details concern competing gestures. `ScaleGestureDetector` has a quick scale gesture that also begins with a double tap, so I switch it off to keep the toggle predictable. The preview may also sit in a scrolling container, which still has to be checked in the layout. I ask the parent not to intercept only when there is more than one pointer or the picture is enlarged, so a one-finger scroll at normal size can still be taken over by the container. If the image turns out to be taller than the visible area, the user may have to zoom out and scroll to reach its far end.

`updateUI` is where the zoom is reset, but not on every call. The flow is collected again each time the activity returns to the started state, and it probably delivers the same bitmap again then. Resetting unconditionally would discard the zoom whenever the user comes back from a share target. I remember the bitmap shown last and compare by identity, so only a different image goes back to scale 1. After the activity is recreated the preview also starts at normal size, which I accept because an offset in pixels would be meaningless for another screen width.

The public surface stays as it is. The autowired injector casts its target to `WeeklyReportSharePreviewActivity`, and the class and its `bigDataType` field keep their names and types. `updateUI` keeps its signature and still sets the image first. The listener does consume touches on the picture, so a click handler on `shareContent` would no longer fire; I expect there is none, but it is worth checking.

Tests should pin down the arithmetic and the limits. The double tap at (250, 400) should give scale 2 with offsets 250 and 400, and a second double tap should give scale 1, offsets 0 and no clip. A pinch by a factor of 2 from scale 2 should stop at 3, not reach 4. Passing the same bitmap to `updateUI` twice should keep the zoom, while another bitmap should reset it. A manual check should confirm that the channels stay tappable while the picture is enlarged.

@@ -4,13 +4,20 @@
  * result comes back through bitmapPrepareFlow and goes into the preview image view. When the user
  * shares, the view model's current bitmap is handed to the chosen channel. The other lifecycle and
  * input overrides wrap the normal behaviour in NBS instrumentation calls.
+ *
+ * The preview can be enlarged with a pinch or a double tap and dragged while it is enlarged. This
+ * only transforms the image view, never the bitmap that is shared.
  */
 package com.dorbebex.research.module.mine.submodule.weeklyreportshare.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +45,9 @@
 
     companion object {
         private const val TAG = "WeeklyReportSharePreviewActivity"
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+        private const val MAX_PREVIEW_SCALE = 3f
     }
 
     /**
@@ -45,6 +56,9 @@
      */
     @JvmField
     var bigDataType: String? = null
+
+    /** The bitmap shown last, used to tell a new image from a repeated emission. */
+    private var shownBitmap: Bitmap? = null
 
     override fun createViewModel(): WeeklyReportSharePreviewActivityViewModel =
         WeeklyReportSharePreviewActivityViewModel()
@@ -91,6 +105,119 @@
     fun updateUI(bitmap: Bitmap) {
         // Replaces the preview image; called from the flow collector in onCreate.
         mBinding.shareContent.setImageBitmap(bitmap)
+        // The flow may deliver the same bitmap again after a restart of the collection, so only a
+        // different image drops the current zoom.
+        if (bitmap !== shownBitmap) {
+            shownBitmap = bitmap
+            placePreview(MIN_PREVIEW_SCALE, 0f, 0f)
+        }
+    }
+
+    /**
+     * Lets the user enlarge the preview with a pinch or a double tap and drag it while enlarged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = mBinding.shareContent.scaleX * detector.scaleFactor
+                    zoomPreview(scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val enlarged = mBinding.shareContent.scaleX > MIN_PREVIEW_SCALE
+                    val scale = if (enlarged) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                    zoomPreview(scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        mBinding.shareContent.setOnTouchListener { view, event ->
+            // Touches arrive in the coordinates of the enlarged view. Mapped through its matrix
+            // they refer to the unscaled frame and do not shift while the zoom changes.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            // The enlarged view is also hit outside its frame; such touches belong to other views.
+            val inFrame = touch.x in 0f..view.width.toFloat() && touch.y in 0f..view.height.toFloat()
+            val handled = touch.actionMasked != MotionEvent.ACTION_DOWN || inFrame
+            if (handled) {
+                scaleDetector.onTouchEvent(touch)
+                tapDetector.onTouchEvent(touch)
+                // The id check avoids a jump when the first of two fingers is lifted.
+                if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1 &&
+                    touch.getPointerId(0) == lastPointerId
+                ) {
+                    placePreview(
+                        view.scaleX,
+                        view.translationX + touch.x - lastX,
+                        view.translationY + touch.y - lastY
+                    )
+                }
+                lastPointerId = touch.getPointerId(0)
+                lastX = touch.x
+                lastY = touch.y
+                if (touch.pointerCount > 1 || view.scaleX > MIN_PREVIEW_SCALE) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            touch.recycle()
+            handled
+        }
+    }
+
+    /**
+     * Zooms to the given scale, within the limits, and keeps the image point under the focus still.
+     */
+    private fun zoomPreview(scale: Float, focusX: Float, focusY: Float) {
+        val view = mBinding.shareContent
+        val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / view.scaleX
+        val fromCenterX = focusX - view.width / 2f
+        val fromCenterY = focusY - view.height / 2f
+        placePreview(
+            newScale,
+            fromCenterX - ratio * (fromCenterX - view.translationX),
+            fromCenterY - ratio * (fromCenterY - view.translationY)
+        )
+    }
+
+    /**
+     * Applies scale and offset so that the image always fills its frame and never draws outside it.
+     */
+    private fun placePreview(scale: Float, offsetX: Float, offsetY: Float) {
+        mBinding.shareContent.apply {
+            val maxOffsetX = width * (scale - 1f) / 2f
+            val maxOffsetY = height * (scale - 1f) / 2f
+            scaleX = scale
+            scaleY = scale
+            translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+            translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+            clipBounds = if (scale > MIN_PREVIEW_SCALE) {
+                // The part of the view, in its own coordinates, that maps onto the frame.
+                val left = width / 2f - (width / 2f + translationX) / scale
+                val top = height / 2f - (height / 2f + translationY) / scale
+                Rect(
+                    left.roundToInt(),
+                    top.roundToInt(),
+                    (left + width / scale).roundToInt(),
+                    (top + height / scale).roundToInt()
+                )
+            } else {
+                null
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -116,6 +243,7 @@
         super.onCreate(savedInstanceState)
         setHeadTitle(getString(R.string.preview), true)
         initShareRecyclerView()
+        initPreviewZoom()
         // Only starts the bitmap request; the image arrives through the flow collected below.
         mViewModel.getBitmap(bigDataType)
 
